While personal data is being saved, the screen shows a progress indicator, but that indicator does not block anything: the names, birth date, phone, city and gender can still be changed, and Save depends only on whether the form may be saved. The user can therefore alter a form that is already on its way.

Make those inputs and Save unavailable for as long as the progress indicator is shown, and give them back afterwards in the state they had before. If the first name field is due to receive focus during that time, it should receive it once the form is available again.

The `loading` observer does one thing today: it sets `ui.progress.isVisible` to `isSaving`. The `canSave` observer separately copies its value into `ui.save.isEnabled`. Neither observer knows about the other, and the `loading` observer does not touch any input. So while the progress view is visible, every field accepts changes, and those changes probably go straight to the view model while the request is running. The user then cannot tell whether the last keystroke was part of what was saved.

Save needs both streams, because two observers that each write `ui.save.isEnabled` would overwrite each other. I keep the latest `canSave` value in `canSaveForm` and the latest loading value in `isFormLocked`, and both observers compute the same conjunction. Suppose `canSave` emits true and then `loading` emits true. At present Save stays enabled, whereas with the new lines it becomes `true && !true`, which is false. When `loading` then emits false, Save returns to true. If `canSave` turns false during the save, `canSaveForm` records that, and Save stays disabled after the unlock. The view model may already lower `canSave` while it saves, which would still have to be checked, but the conjunction is harmless in that case.

`canSaveForm` starts from `ui.save.isEnabled` rather than from a fixed value. If `loading` emits false before `canSave` has emitted anything, the button then keeps whatever the layout gave it, exactly as it does now. The variables are local to `onViewCreated` instead of being fragment properties, so a recreated view starts unlocked with an empty list. It does not inherit a lock that belonged to views which no longer exist.

For the inputs, setting `isEnabled` on the outer views alone is not enough. These are compound views with an inner editor in several cases, and a plain `ViewGroup` does not pass its enabled flag on to its children. Re-enabling everything blindly is also wrong, because a compound view may keep one of its inner views disabled on purpose. So `enabledInputViews` collects only the views that are enabled at that moment, nested ones included, and the unlock restores only the views recorded in `lockedViews`. For example, if an inner view is already disabled when the save starts, it is never recorded, and it is still disabled afterwards.

The order inside the lock matters. The list is complete before any view is disabled, because some containers do pass the flag down, and filtering while disabling would then miss their children. A repeated true from `loading` is safe too: all recorded views are disabled by then, so the second pass finds nothing and `lockedViews` keeps its contents. A false without a preceding true walks over an empty list and changes no input.

One existing behaviour would break without extra care. The `canSubmitState` observer calls `ui.firstNameInput.requestFocus()` on true, and a disabled field cannot take focus, so a request that arrives during loading would be lost. I therefore remember it in `focusNameOnUnlock` and carry it out in the false branch of the `loading` observer, after the views are enabled again. When the form is not locked, the focus request runs immediately, as it does now.

Putting a transparent overlay over the form would be an alternative, but it needs a layout change and does not stop typing from a keyboard that is already open. Disabling the editors does stop it, since a `TextView` that is being edited also closes the soft keyboard when it is disabled, so the user will see the keyboard go away when a save begins. Text written from code still reaches a disabled editor, so form updates can go on being displayed. I leave `emailInput` out because this screen appears only to display the email.

A test should emit `canSave` true and `loading` true, and check that Save and the editors are disabled, then emit `loading` false and check that they are enabled again. It should also cover `canSave` turning false in between, two consecutive true values from `loading`, an inner view that was disabled beforehand, and a `canSubmitState` true that arrives while the form is locked. `MainNavigator` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -13,6 +13,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -154,8 +156,16 @@
         initViews()
 
         with(viewModel) {
+            // The save button depends on both canSave and loading, so the latest value of each is
+            // kept here for as long as this view lives.
+            var canSaveForm = ui.save.isEnabled
+            var isFormLocked = false
+            var focusNameOnUnlock = false
+            val lockedViews = mutableListOf<View>()
+
             observe(canSave) { isEnabled ->
-                ui.save.isEnabled = isEnabled
+                canSaveForm = isEnabled
+                ui.save.isEnabled = canSaveForm && !isFormLocked
             }
 
             observeViewLifecycle(form) { form ->
@@ -204,11 +214,31 @@
             }
             observe(loading) { isSaving ->
                 ui.progress.isVisible = isSaving
+                isFormLocked = isSaving
+                ui.save.isEnabled = canSaveForm && !isFormLocked
+                if (isSaving) {
+                    // A repeated true finds no enabled input, so nothing is recorded twice.
+                    val inputs = enabledInputViews()
+                    lockedViews.addAll(inputs)
+                    inputs.forEach { it.isEnabled = false }
+                } else {
+                    lockedViews.forEach { it.isEnabled = true }
+                    lockedViews.clear()
+                    if (focusNameOnUnlock) {
+                        focusNameOnUnlock = false
+                        ui.firstNameInput.requestFocus()
+                    }
+                }
             }
 
             // Focuses the first name field only on a true emission; false leaves focus unchanged.
+            // A locked field cannot take focus, so the request then waits for the unlock.
             observe(canSubmitState) {
-                if (it) ui.firstNameInput.requestFocus()
+                if (it && isFormLocked) {
+                    focusNameOnUnlock = true
+                } else if (it) {
+                    ui.firstNameInput.requestFocus()
+                }
             }
 
             observeViewLifecycle(phoneTemplateState) {
@@ -291,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns the form inputs and their nested views that are enabled right now, so that a lock can
+     * later be undone without enabling views that were disabled before it. The email is left out
+     * because this screen only displays it.
+     */
+    private fun enabledInputViews(): List<View> {
+        val inputs = with(ui) {
+            listOf<View>(firstNameInput, lastNameInput, birthDateInput, phoneInput, cityInput, maleRadio, femaleRadio)
+        }
+        return inputs.flatMap { it.withDescendants() }.filter { it.isEnabled }
+    }
+
+    private fun View.withDescendants(): List<View> {
+        val nested = (this as? ViewGroup)?.children?.toList().orEmpty()
+        return listOf(this) + nested.flatMap { it.withDescendants() }
+    }
+
     private fun setupToolbar() {
         ui.toolbar.setupToolbar(enableArrowUp = true)
     }
